The details tests only ever open the first row of a list. That leaves two gaps. Nothing shows that a later row opens its own app's details rather than the first one's. Nothing shows that the Play Store button on details opened from the similar list points at that similar app rather than the app the user started from.

Each of these is an easy way for the details screen to go wrong unnoticed. The tests should be able to open any row. They should also cover the second similar row and the store button on similar details.

All the detail tests reach the details screen through `tapFirstRow`. It waits until the shown `MainFragment` has at least one entry in `PostList` and one laid-out child. It then calls `performItemClick` with child 0, position 0 and id 0. Finally it waits for a `MainFragmentDetails` to be shown with the latest dialog no longer showing.

Because the position is fixed at 0, every check so far concerns the first row of a list. Two things are left unchecked:
- **Later rows.** Nothing confirms that tapping a later row loads that row's app. A details screen that always took the first entry of `PostList`, or ignored the position, would pass every test.
- **The store button after a similar tap.** The button is checked only on the main details, where it opens `market://details?id=de.example.wetter`. Details opened from the similar list load by appid through `/appsdomdetailsimilar.php`. It is not checked that the button then uses that appid (`de.example.regenradar` for the first similar row) rather than something left over from the first screen.

The natural option for the helper is a position parameter. I add `tapRow(int position)` with the body of the current helper. The wait becomes "`PostList.size() > position` and child count `> position`". The click passes `rows.getChildAt(position)`, `position`, `position`. `tapFirstRow` becomes `tapRow(0)`, so the existing tests behave exactly as before.

I considered reading the row view through the adapter instead of `getChildAt`. However, the lists in these tests are short and never scrolled, so child index and item position coincide. A comment on the helper states that assumption instead.

For the id argument, the current call passes 0 for position 0, which is what an array-backed adapter reports as the id. Passing `position` keeps that pairing for other rows.

Opening the similar list takes the same four steps in every test that needs it:
1. Click `buttonSimilar`.
2. Wait for a `SimilarFragment`.
3. Cast it.
4. Wait for two rows.

I put these into a small `showSimilar` helper for the new tests. I leave the existing similar test as it is, because it makes its own assertions between and after those steps (the `APPID` argument, the similar URL). Rewriting it would only risk loosening them.

The first new test opens the second similar row with `tapRow(1)`. The similar list is known to hold "Regenradar Live" then "Wetterwarner", so the details title must be "Wetterwarner". I also compare the title against `similar.PostList.get(1).getTitle()`, so the check reads as "the tapped row's title" and not just as a literal.

I do not know Wetterwarner's appid from anything visible here, so the URL checks stay structural:
- `loadURL` contains `/appsdomdetailsimilar.php?appid=`;
- it does not contain `&id=`, since similar details load by appid alone;
- it does not end with `appid=de.example.regenradar`, which would mean the first row's app was loaded.

This test is where the old helper falls short. Under `tapFirstRow` the click goes to position 0 and the title reads "Regenradar Live". Under `tapRow(1)` the click goes to position 1 and the title should read "Wetterwarner".

The second new test repeats the store-button path on similar details. After `showSimilar` and `tapFirstRow`, clicking `buttonLoad` should record an intent. Its action should be `Intent.ACTION_VIEW` and its data string should be `market://details?id=de.example.regenradar`. If the button still carried the first details' appid, the data string would instead end in `de.example.wetter`.

`getNextStartedActivity` pops the oldest recorded start. The similar button swaps a fragment rather than starting an activity, so the first recorded start should be the market intent. `checkActivities` is left off here, so the start is recorded rather than thrown.

Both new tests rely on `tapRow` seeing the dialog dismissed after the second load, just as the existing similar test does with `tapFirstRow`. The wait condition is unchanged, so that still holds.

The new negative checks need `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`. Two comments also have to follow the rename:
- The field comment says each test sets `activity` before `tapFirstRow`. It becomes "before tapping a row", since `tapRow` is now the one that reads it.
- The file's header comment gains a sentence about later rows and the store button on similar details.

@@ -1,11 +1,14 @@
 /*
  * Tests the details screen opened by tapping a list row. It checks the fields filled from the
  * detail response and the Play Store button, both with and without a store to open. It also checks
- * the similar-apps button, and that details opened from the similar list load by appid alone.
+ * the similar-apps button, and that details opened from the similar list load by appid alone. A
+ * later row of the similar list opens its own app, and the Play Store button on details opened
+ * from that list points at the similar app, not at the one the user started from.
  */
 package de.valvalio.apps_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +29,26 @@
 public class MainFragmentDetailsTest extends AppTestBase {
 
     /**
-     * Set by each test before tapFirstRow, which reads it.
+     * Set by each test before tapping a row, which reads it.
      */
     private MainActivity activity;
 
     /** Taps the first row of the list shown and waits for the details. */
     private MainFragmentDetails tapFirstRow() throws Exception {
+        return tapRow(0);
+    }
+
+    /**
+     * Taps the row at position in the list shown and waits for the details. The test lists are
+     * short and never scrolled, so child index and item position are the same.
+     */
+    private MainFragmentDetails tapRow(final int position) throws Exception {
         final MainFragment list = (MainFragment) shown(activity);
-        // The row must also be laid out, because performItemClick is given child 0.
-        waitFor(() -> list.PostList.size() > 0 && list.getListView().getChildCount() > 0);
+        // The row must also be laid out, because performItemClick is given the row's child view.
+        waitFor(() -> list.PostList.size() > position
+                && list.getListView().getChildCount() > position);
         ListView rows = list.getListView();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(position), position, position);
         // The progress dialog being dismissed marks the end of the detail load.
         waitFor(() -> shown(activity) instanceof MainFragmentDetails
                 && !ShadowDialog.getLatestDialog().isShowing());
@@ -123,4 +135,43 @@
         assertEquals("Regenradar Live", text(R.id.title));
         assertEquals("NEIN", text(R.id.TextViewGerman));
     }
+
+    /** Opens the similar list from the details shown and waits for its two rows. */
+    private SimilarFragment showSimilar() throws Exception {
+        activity.findViewById(R.id.buttonSimilar).performClick();
+        waitFor(() -> shown(activity) instanceof SimilarFragment);
+        final SimilarFragment similar = (SimilarFragment) shown(activity);
+        waitFor(() -> similar.PostList.size() == 2);
+        return similar;
+    }
+
+    @Test
+    public void secondSimilarRowShowsItsOwnDetails() throws Exception {
+        activity = startApp();
+        tapFirstRow();
+        SimilarFragment similar = showSimilar();
+
+        MainFragmentDetails details = tapRow(1);
+        // Still the similar details page, keyed by appid alone, but not the first row's app.
+        assertTrue(details.loadURL.contains("/appsdomdetailsimilar.php?appid="));
+        assertFalse(details.loadURL.contains("&id="));
+        assertFalse(details.loadURL.endsWith("appid=de.example.regenradar"));
+        assertEquals(similar.PostList.get(1).getTitle(), text(R.id.title));
+        assertEquals("Wetterwarner", text(R.id.title));
+    }
+
+    @Test
+    public void playStoreButtonOnSimilarDetailsOpensThatApp() throws Exception {
+        activity = startApp();
+        tapFirstRow();
+        showSimilar();
+        tapFirstRow();
+
+        activity.findViewById(R.id.buttonLoad).performClick();
+        // The similar button swaps a fragment and starts no activity, so the market intent is the
+        // first one recorded.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=de.example.regenradar", market.getDataString());
+    }
 }
